ConfigInfo accepts a config version, an update URL, the supported card types, a merchant id and a PIN public key, but code holding the object cannot read any of them back. Only the config file and its hash are readable, so the other parsed settings are lost to callers unless they are kept somewhere else. Make every value that can be set on ConfigInfo readable from the same object, following the usual bean naming, and have the class description say what a value that was never set looks like. Existing setters and their behaviour must stay as they are.

ConfigInfo is meant to carry the configuration that the parser reads in state 1, but much of it goes one way only. setPinPublicKey, setConfigVersion, setCardTypeSupport, setUpdateUrl and setMerchantId each store their argument in a field, and none of them has a matching getter. The config file hash does have one, getConfigFileHash, which sits right above setPinPublicKey. So the class already intends to be read from, and these five values simply miss out.

This matters because the object is handed out. XmlResponseParser keeps a MobilePayData.ConfigInfo and exposes it through a public getConfigInfo(), so other code can hold the instance. That code can ask for the hash but not for the version, the update address or the card types. The class comment says the parser also copies configFile, configFileHash and merchantId into CPGlobalInfo, which gives merchantId a second route. It names no such route for configVersion, updateUrl, cardTypeSupport or pinPublicKey, so a caller that wants those probably has nowhere to get them.

One way out would be to extend that copying, so that the remaining values also land in CPGlobalInfo. I don't want that: it spreads response data through shared state, and a caller already holding a ConfigInfo would have to look elsewhere for what the object contains. Loosening the field visibility would work too, but it would break with the accessor style used here and let anyone assign the fields directly. Plain getters are the smallest answer, and they match what getConfigFileHash already does.

I'm including merchantId even though it is copied elsewhere. Leaving it out would keep one odd write-only value in the class, and a reader would have to wonder whether that was deliberate. With getMerchantId in place, the rule is simple enough to state in the class comment: whatever can be set can be read back. The getters return String, as the setters take String, and do no parsing. I see nothing here that fixes a format for cardTypeSupport or configVersion, so splitting or comparing them is the caller's business.

Take a parse that calls setConfigVersion("1.2") and setMerchantId("M001"). At present both strings end up in their fields, and an attempt to call getConfigVersion() or getMerchantId() on the object does not compile, because neither method exists. With the new accessors the first returns "1.2" and the second "M001", exactly the strings that were passed in, with no trimming or other conversion.

The other case is a tag that never appears in the response. The configFileHash field starts as an empty string, and the other settable values in this class follow the same convention, so getUpdateUrl() on a fresh ConfigInfo gives "" rather than null. That is worth writing down, because a caller has to test for emptiness and not for null to find out whether the server sent an update address. I put it in the class comment and on each new getter. If someone explicitly passes null to a setter, the setter stores it unchecked and the getter hands back null. I leave that alone, since altering what the setters accept would be a different change.

Nothing else should have to move. The setters keep their signatures and bodies, the existing getters keep returning what they return, and the new methods only read. Code that uses ConfigInfo today therefore compiles and behaves as before. A subclass that already declares a method with one of these names could in principle clash, but I know of none; a quick search for classes extending ConfigInfo is still sensible.

A test should create the object through its enclosing instance, as in new MobilePayData().new ConfigInfo(), and first check that all five getters return an empty string. It should then set five different values and check that each getter returns its own one. Distinct values matter, because the likely mistake in a group of near-identical accessors is returning the neighbouring field, and a test that reuses one string for all of them would miss it.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Configuration read in parse state 1; the parser also copies configFile, configFileHash and
-	 * merchantId into CPGlobalInfo.
+	 * merchantId into CPGlobalInfo. Every value that can be set here can also be read back; one that
+	 * was never set reads as an empty string.
 	 */
 	public class ConfigInfo
 	{
@@ -140,6 +141,14 @@
 			return configFileHash;
 		}
 
+		/**
+		 * @return the pinPublicKey, or an empty string if none was set
+		 */
+		public String getPinPublicKey()
+		{
+			return pinPublicKey;
+		}
+
 		public void setPinPublicKey(String pinPublicKey)
 		{
 			this.pinPublicKey = pinPublicKey;
@@ -153,6 +162,22 @@
 		public void setConfigVersion(String configVersion)
 		{
 			this.configVersion = configVersion;
+		}
+
+		/**
+		 * @return the configVersion, or an empty string if none was set
+		 */
+		public String getConfigVersion()
+		{
+			return configVersion;
+		}
+
+		/**
+		 * @return the cardTypeSupport, or an empty string if none was set
+		 */
+		public String getCardTypeSupport()
+		{
+			return cardTypeSupport;
 		}
 
 		public void setCardTypeSupport(String cardTypeSupport)
@@ -178,7 +203,23 @@
 			this.updateUrl = updateUrl;
 		}
 
+		/**
+		 * @return the updateUrl, or an empty string if none was set
+		 */
+		public String getUpdateUrl()
+		{
+			return updateUrl;
+		}
+
 		private String configFileHash = "";
+
+		/**
+		 * @return the merchantId, or an empty string if none was set
+		 */
+		public String getMerchantId()
+		{
+			return merchantId;
+		}
 
 		public void setMerchantId(String merchantId)
 		{
